The personal data menu always offers all nine entries. A screen that does not want one of them, such as the diet entry, has no way to leave it out when it sets the menu up.

Let a screen say which entries to hide, by their place in the full menu. The remaining entries keep their order, close up without gaps, and each shows its own icon and label. A screen must also be able to find out which entry of the full menu a given cell stands for, since cells shift once something is hidden. Screens that hide nothing must see exactly today's menu.

The constructor takes only a Context and walks the whole of `personalDataTexts`, turning every index into a `DataMenu` and adding it to `personalDataMenus`. Nothing in that loop can skip an entry, so every screen gets the same nine cells. The dialog and the activity that build this adapter both pass just an activity, and that call has to keep its meaning.

Skipping entries in the loop is not enough, because `getView` does not bind from the list. It reads `personalDataImgIds[position]` and `personalDataTexts[position]`, which is right only while cell position and array index are the same number. Suppose index 1, 饮食, is skipped and nothing else changes. The list then holds eight entries, but position 1 still reads index 1 and shows 饮食, while position 7 shows 体重 and 糖化 at index 8 is never reached. The wrong entry would vanish, so each cell has to know the array index it came from.

I record that index on the `DataMenu` itself, in an `entryIndex` field set while the constructor loops. A second list of integers beside `personalDataMenus` would also work, but it would be one more pair of structures to keep aligned, and this class already depends on two parallel arrays. The existing two-argument `DataMenu` constructor stays as it is, and the field is filled in right after the object is made.

For binding, the obvious alternative is to take the image id and text out of the `DataMenu`. I don't want that here. The arrays are public, and today a value changed in them after construction turns up the next time a row is bound. Reading from the list would quietly freeze the values at construction time. Going through the arrays with the entry's index keeps that behaviour, and the comment saying that the list's text and image are not what gets shown remains true, with a sentence added about the index.

Callers name hidden entries by array index, passed as an `int[]` to a second constructor. Matching on the label would tie screens to display text, and the index is the identity the arrays already use. The one-argument constructor delegates with an empty array, so `isHidden` is false for every index, all nine entries are added, and each `entryIndex` equals its position. With `{1}` hidden, position 0 is 参比血糖, position 1 becomes 血压 from index 2, and position 7 is 糖化 from index 8.

A click handler probably decides what to open from the position it receives, and that number stops identifying the entry once something is hidden. `getItem` is little help to a screen in another package, because `DataMenu` is package-private. I therefore add a public `getEntryIndex(position)`. I considered making `getItemId` return the index instead, but it currently hands back whatever position it is given, and I would rather leave that contract alone than have it start failing for positions outside the list. A screen that hides entries should translate the position before acting on it; one that hides nothing gets the same number back.

Some inputs need no special handling. An index listed twice is simply matched at its first occurrence. A value such as 12 or -1 never equals a loop index, so it hides nothing. Hiding all nine leaves an empty list and an empty grid. The order in which hidden indexes are given does not matter either, since the loop still runs in array order. The comments that describe a fixed nine-entry menu and binding by position would become misleading, so they need rewording too.

A test should pin the default case first: count nine, and `getEntryIndex` equal to the position throughout. Then, with `{1}` hidden, it should expect a count of eight, entry indexes 0, 2, 3 up to 8, and a row bound at position 1 that reads 血压. Binding a recycled row at position 7 and expecting 糖化 would cover the last cell and the reuse path together.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid menu of nine personal-data entries, each pairing an icon with a Chinese
+ * Builds a grid menu of nine personal-data entries, each pairing an icon with a Chinese
  * label from two parallel arrays. The constructor pairs each label with the icon at the same index
- * into DataMenu objects, and getCount uses that list's size. getView reads the icon and label
- * straight from the arrays by position, so both arrays must keep the same length and order.
+ * into DataMenu objects, leaving out the entries the caller hides, and getCount uses that list's
+ * size. getView reads the icon and label straight from the arrays by the entry's index, so both
+ * arrays must keep the same length and order.
  */
 package cn.com.pelberio.homepage.adapter;
 
@@ -40,24 +41,45 @@
 			R.drawable.personal_weight, R.drawable.personal_glycosylated_blood_sugar};
 	
 	/**
-	 * Labels shown in the grid; their count decides how many DataMenu entries the constructor
-	 * creates.
+	 * Labels shown in the grid; the constructor creates one DataMenu entry for each label that is
+	 * not hidden.
 	 */
 	public String[] personalDataTexts = { "参比血糖", "饮食", "血压", "服药", 
 			"胰岛素", "运动", "体检报告", "体重","糖化"
 	};
 
 	public PersonalDataAdapter(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Shows the menu without the entries at the given indexes of personalDataTexts; indexes that
+	 * match no entry are ignored.
+	 */
+	public PersonalDataAdapter(Context context, int[] hiddenEntries) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.personalDataMenus = new ArrayList<PersonalDataAdapter.DataMenu>();
 		// The loop is bounded by the label array, so the icon array needs at least as many entries
 		// or ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < personalDataTexts.length; i++) {
+			if (isHidden(i, hiddenEntries)) {
+				continue;
+			}
 			DataMenu functionMenu = new DataMenu(this.personalDataImgIds[i],
 					this.personalDataTexts[i]);
+			functionMenu.entryIndex = i;
 			this.personalDataMenus.add(functionMenu);
 		}
+	}
+
+	private static boolean isHidden(int entryIndex, int[] hiddenEntries) {
+		for (int hiddenEntry : hiddenEntries) {
+			if (hiddenEntry == entryIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in personalDataTexts of the entry shown at the given grid position; the two
+	 * differ once an earlier entry is hidden.
+	 */
+	public int getEntryIndex(int position) {
+		return this.personalDataMenus.get(position).entryIndex;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,11 +126,12 @@
 			viewHolder = (PersonalDataViewHolder) convertView.getTag();
 		}
 		// Binding reads the public arrays, not the DataMenu list, so changing a DataMenu's text or
-		// image leaves the shown row unchanged.
+		// image leaves the shown row unchanged. The list only supplies the index into the arrays.
+		int entryIndex = getEntryIndex(position);
 		viewHolder.personalDataImageView
-				.setImageResource(this.personalDataImgIds[position]);
+				.setImageResource(this.personalDataImgIds[entryIndex]);
 		viewHolder.personalDataTextView
-				.setText(this.personalDataTexts[position]);
+				.setText(this.personalDataTexts[entryIndex]);
 		return convertView;
 
 	}
@@ -117,6 +148,8 @@
 	class DataMenu {
 		private String dataText;
 		private int dataImageId;
+		// Index of this entry in the icon and label arrays.
+		private int entryIndex;
 
 		public DataMenu() {
 			super();
